The upload chunking of both CT clients is checked at only one size: a file of one mebibyte plus 100 bytes, which must take two appends on the stub. Nothing pins the edges of the one-mebibyte piece size. A file of exactly one mebibyte, one byte under or over it, or exactly two mebibytes could be cut into the wrong number of pieces without any test failing, and a stray empty append or a dropped tail would go unseen. The suite should cover these boundaries for both clients, with every size read back unchanged.

Today the only test that looks at how an upload is split is fileOverOneMebibyteGoesInTwoAppends. It fills 1024 * 1024 + 100 bytes from a Random seeded with 5, reads the stub's "appendBytesToS3File" count, uploads through uploadObject, and expects the count to have risen by exactly 2. Then it streams the object back with getObjectDataStream and compares the bytes. The comment in that test explains the expectation: one full mebibyte plus the last 100 bytes gives 2 appends. So the suite already assumes the clients cut uploads into pieces of at most one mebibyte and send each piece as its own append.

That one size sits well inside the second piece. It says nothing about the places where chunking code usually goes wrong. A loop that tests its length with the wrong comparison, or rounds the number of pieces up where it should not, gives the right answer for 1048676 bytes and the wrong one at 1048576 bytes. At exactly one mebibyte a faulty loop could send a second, empty append. At one byte over, it could lose the last byte. The same slip can hide at exactly two mebibytes. Both clients, StorageClientServiceCTS3 and StorageClientServiceCTS3V2, run every test through the Parameterized runner, so one table of sizes covers both at once.

Some examples of what the new checks expect. For 1048575 bytes (one under) the count must rise by 1 and the content must come back whole. For 1048576 bytes (exactly one mebibyte) it must also rise by 1, not 2. For 1048577 bytes it must rise by 2, the second append carrying a single byte. For 2097152 bytes it must rise by 2, and for 2097153 bytes by 3. Under the present lines none of these is checked. Only 1048676 bytes giving a rise of 2 is asserted.

I want the counting and the round trip written once rather than copied into five tests, so I move the body of the existing test into a helper. uploadAndCountAppends takes a name and the data. It notes the append count, uploads with uploadObject and asserts that the returned name equals the given one, exactly as the existing test does with "big.bin". It then takes the difference in the count, checks objectExists, streams the object back and compares it with assertArrayEquals, and returns the difference. The caller asserts the expected number. The helper cannot be static, because it uses the per-test storage client, while the static stub stays reachable from it as it is now.

The count has to stay relative. The stub is started once for the class in startStub and shared by both parameterized runs, and its call count probably keeps growing across every test in both runs. That is why the existing test compares against the value it read before the upload, and the helper keeps that pattern. Reading an absolute count would depend on test order and on which client ran first.

Filling the buffers moves into a small static randomBytes(size, seed) next to content(). The existing test used new Random(5).nextBytes on a fresh array. The helper does the same, so the rewritten test produces the very same 1048676 bytes from seed 5. Each new test gets its own seed, so no two tests upload identical content. That way a client that somehow served an earlier object's bytes would not pass by accident.

The piece size appears as MEBIBYTE, a private static constant of 1024 * 1024 next to the stub field. It only names the number the tests already assume. It is not read from the clients, and the tests must not take their expected value from the code under test, since a wrong constant there would then make a wrong test pass. Writing the expected append counts as literal numbers keeps each assertion honest.

The existing test keeps its name and every check it makes. The same name comes back from uploadObject, there are exactly two appends relative to the previous count, and the bytes come back identical. It also gains the objectExists check from the helper, which only sharpens it. Its comment stays, reworded to sit above the single assertion, still giving the byte count and why it means two appends.

The new tests go at the end of the class, after missingOrUnnamedObjectIsRefused. They are fileOneByteUnderOneMebibyteGoesInOneAppend, fileOfExactlyOneMebibyteGoesInOneAppend, fileOneByteOverOneMebibyteGoesInTwoAppends, fileOfExactlyTwoMebibytesGoesInTwoAppends and fileOneByteOverTwoMebibytesGoesInThreeAppends. Separate test methods, instead of one loop over sizes, mean the report names the size that fails. That matters because the Parameterized runner already labels each method with the client name. A loop would stop at the first bad size and hide the others.

Each test uses its own object name: under.bin, exact.bin, over.bin, two.bin, three.bin. Within one run all tests share one bucket, and deleteObjectsOlderThanDays with 0 in another test may remove objects. Distinct names keep the upload and read-back in one test from ever meeting another test's object. They also keep a prefix listing, such as the "t7-" count in latestTaskVersionAndDeleteVersions, unaffected, since none of these names start with a task prefix.

I leave empty files and tiny texts out of the boundary table on purpose. Whether a zero-byte upload makes no append or one empty append is a choice the clients may make either way. Nothing in the present tests says which, and pinning it here would turn a guess into a requirement. The sizes I pick all follow from the rule the existing comment states: the number of appends is the size divided by one mebibyte, rounded up, for any non-empty upload.

The header comment at the top of the class describes what the class sets up and why the buckets are separate. I extend it with one sentence saying that uploads are checked at and around the one-mebibyte piece size, by counting appends on the stub. A reader then knows why several near-identical tests exist.

The cost is memory and time. Several buffers of one to two mebibytes per test and per run, uploaded through SOAP to a local stub, are small. Each is local to its test, so nothing is held across tests. No imports change: Random, InputStream, assertArrayEquals, assertTrue and assertEquals are all imported already. uploadObject, objectExists, getObjectDataStream, stub.calls and StorageContent.Factory.getBytesStorageContent are all called in this class in the same way today.

@@ -3,7 +3,8 @@
  * StorageClientServiceCTS3V2, against one CtwsStubServer shared by both runs. The stub and both
  * buckets are created once for the class through the SOAP proxy, and a new client is configured
  * before every test. Separate buckets keep objects left by one run from changing prefix counts and
- * existence checks in the other.
+ * existence checks in the other. Uploads are checked at and around the one-mebibyte piece size by
+ * counting appends on the stub, and every such upload is read back and compared byte for byte.
  */
 package com.evmeto.storage.service.cts3;
 
@@ -44,6 +45,11 @@
 {
 	private static CtwsStubServer stub;
 
+	/**
+	 * The size of one piece of an upload; each piece is expected to reach the stub as one append.
+	 */
+	private static final int MEBIBYTE = 1024 * 1024;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -106,6 +112,32 @@
 	private static StorageContent content(String text)
 	{
 		return StorageContent.Factory.getBytesStorageContent(text.getBytes(StandardCharsets.UTF_8), "txt");
+	}
+
+	private static byte[] randomBytes(int size, long seed)
+	{
+		// The fixed seed makes the content the same on every run.
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Uploads the data under the name, checks that it exists and reads back unchanged, and returns
+	 * how many appends the upload made. The count is compared with its value before the upload, so
+	 * appends from earlier tests do not matter.
+	 */
+	private int uploadAndCountAppends(String name, byte[] data) throws Exception
+	{
+		int before = stub.calls("appendBytesToS3File");
+		assertEquals(name, storage.uploadObject(name, StorageContent.Factory.getBytesStorageContent(data)));
+		int appends = stub.calls("appendBytesToS3File") - before;
+		assertTrue(storage.objectExists(name));
+		try (InputStream in = storage.getObjectDataStream(name))
+		{
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		return appends;
 	}
 
 	@Test
@@ -158,19 +190,9 @@
 	@Test
 	public void fileOverOneMebibyteGoesInTwoAppends() throws Exception
 	{
-		// 1024 * 1024 + 100 = 1048676 bytes, and the fixed seed makes the content the same on
-		// every run.
-		byte[] data = new byte[1024 * 1024 + 100];
-		new Random(5).nextBytes(data);
-		int appends = stub.calls("appendBytesToS3File");
-		assertEquals("big.bin", storage.uploadObject("big.bin", StorageContent.Factory.getBytesStorageContent(data)));
-		// The count is compared with its value before the upload, so appends from earlier tests do
-		// not matter. One full mebibyte plus the last 100 bytes gives 2 appends.
-		assertEquals(appends + 2, stub.calls("appendBytesToS3File"));
-		try (InputStream in = storage.getObjectDataStream("big.bin"))
-		{
-			assertArrayEquals(data, in.readAllBytes());
-		}
+		// 1024 * 1024 + 100 = 1048676 bytes. One full mebibyte plus the last 100 bytes gives 2
+		// appends.
+		assertEquals(2, uploadAndCountAppends("big.bin", randomBytes(MEBIBYTE + 100, 5)));
 	}
 
 	@Test
@@ -215,4 +237,39 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("can't find missing.txt"));
 		}
 	}
+
+	@Test
+	public void fileOneByteUnderOneMebibyteGoesInOneAppend() throws Exception
+	{
+		// 1048575 bytes fit in a single piece.
+		assertEquals(1, uploadAndCountAppends("under.bin", randomBytes(MEBIBYTE - 1, 6)));
+	}
+
+	@Test
+	public void fileOfExactlyOneMebibyteGoesInOneAppend() throws Exception
+	{
+		// 1048576 bytes fill one piece exactly, with no empty append after it.
+		assertEquals(1, uploadAndCountAppends("exact.bin", randomBytes(MEBIBYTE, 7)));
+	}
+
+	@Test
+	public void fileOneByteOverOneMebibyteGoesInTwoAppends() throws Exception
+	{
+		// 1048577 bytes need a second append that carries the last single byte.
+		assertEquals(2, uploadAndCountAppends("over.bin", randomBytes(MEBIBYTE + 1, 8)));
+	}
+
+	@Test
+	public void fileOfExactlyTwoMebibytesGoesInTwoAppends() throws Exception
+	{
+		// 2097152 bytes fill two pieces exactly.
+		assertEquals(2, uploadAndCountAppends("two.bin", randomBytes(2 * MEBIBYTE, 9)));
+	}
+
+	@Test
+	public void fileOneByteOverTwoMebibytesGoesInThreeAppends() throws Exception
+	{
+		// 2097153 bytes need a third append for the last single byte.
+		assertEquals(3, uploadAndCountAppends("three.bin", randomBytes(2 * MEBIBYTE + 1, 10)));
+	}
 }
